The test helpers can only present a barcode the right way up. Every camera frame sent to the main screen and every picture picked on the file screen holds the code exactly as ZXing's writer drew it. As a result, no test can check what happens when a user holds a code sideways or upside down, which is the most common real-world variation. I want the helpers to be able to turn the code by quarter turns on either screen. Existing calls must keep showing the upright code they show today.

Right now `picture` encodes the text with `MultiFormatWriter`, scales each matrix cell to a square of `module` pixels, and returns the pixels row by row after a two-number header holding width and height. `scan` strips that header and hands the pixels to `Start.sensorFrame` for the main screen. `pick` writes the same pixels into a PNG and feeds it back through the picker result on the file screen. `show` chooses between the two. All four always produce the upright image, because the only mapping from matrix to pixels is `argb[2 + y * width + x] = matrix.get(x / module, y / module)`. So the tests exercise one orientation only, while a real camera or a photographed label seldom gives it.

The feature I want is an orientation count. Both screens need it, so it belongs in `picture`, where the pixels are made. `scan`, `pick` and `show` then just pass it along. I will count in clockwise quarter turns and reduce the count with `Math.floorMod(quarterTurns, 4)`. That way -1 means one turn counter-clockwise, 4 means upright, and no caller has to normalise. I considered rotating the `BufferedImage` in `pick` with AWT transforms. That would only cover the file screen, though, and it would leave the camera path, which takes a raw int array, without the feature. Turning the array itself serves both paths with one piece of code.

The mapping is done per source pixel. I keep the original loop over `width` and `height` and compute the target position from the turn. One clockwise turn sends (x, y) to (height - 1 - y, x). Two turns send it to (width - 1 - x, height - 1 - y). Three turns send it to (y, width - 1 - x). For odd turns the output dimensions swap, so the header must hold the output width and height, and the row stride in the index must be the output width, not the source width. The array length stays `2 + width * height` in every case, because only the arrangement changes.

Here is a concrete case. Suppose a linear code whose matrix is probably 50 rows tall, given the height argument of 50 and a module of 2. Its picture is `width` by 100 pixels, and today the header reads [width, 100] with the source pixel (0, 0) stored at index 2. After one quarter turn the header reads [100, width], and that same pixel lands at x = 99, y = 0, which is index 2 + 99. After two turns the header is [width, 100] again, but the first module column now sits at the right edge. A QR picture is not square here either, since the writer pads its matrix to the height of 50, so an odd turn swaps its header as well as moving pixels.

Compatibility matters because existing tests call `picture`, `scan`, `pick` and `show` with their current parameters. I keep every three-argument signature and make each one delegate with zero turns. Zero takes the default branch, where the target equals the source and the stride equals `width`, so those calls get the same pixels, the same header and the same PNG as now. The methods that take a count are new overloads beside them. The doc comments on `picture` and `scan` get matching wording, and the rest stay accurate.

There is one edge case in `pick`. With a null text it builds a 1×1 white image and never calls `picture`, so the count has no effect there. That is correct, since a blank pixel looks the same at any angle. The null check must stay ahead of the call that takes the count, so that `FileScreenTest` still receives its empty picture. `show` needs the count on both branches so that a table-driven test can run each angle against each screen.

For tests, the obvious targets are QR codes at 1, 2 and 3 turns on both screens, since QR decoding should be orientation-free. A linear format turned once is worth adding as well, because whether the app finds a sideways one-dimensional code probably depends on its decode hints, and a test should pin down whichever behaviour is intended. A direct check of `picture` at one turn, comparing the header and one corner pixel against the upright picture, would show that the mapping itself is right.

@@ -20,28 +20,55 @@
 
     /** The barcode as ARGB pixels, [width, height] first: a module is 4 pixels wide, 2 if linear. */
     static int[] picture(String text, BarcodeFormat format) throws Exception {
+        return picture(text, format, 0);
+    }
+
+    /** The barcode as above, turned clockwise by the given quarter turns, as a code held askew. */
+    static int[] picture(String text, BarcodeFormat format, int quarterTurns) throws Exception {
         int module = format == BarcodeFormat.QR_CODE ? 4 : 2;
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, 0, 50);
         int width = matrix.getWidth() * module, height = matrix.getHeight() * module;
+        int turns = Math.floorMod(quarterTurns, 4);
+        int outWidth = turns % 2 == 1 ? height : width, outHeight = turns % 2 == 1 ? width : height;
         int[] argb = new int[2 + width * height];
-        argb[0] = width;
-        argb[1] = height;
+        argb[0] = outWidth;
+        argb[1] = outHeight;
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                argb[2 + y * width + x] = matrix.get(x / module, y / module) ? 0xff000000 : 0xffffffff;
+            for (int x = 0; x < width; x++) {
+                int tx, ty;
+                switch (turns) {
+                    case 1: tx = height - 1 - y; ty = x; break;
+                    case 2: tx = width - 1 - x; ty = height - 1 - y; break;
+                    case 3: tx = y; ty = width - 1 - x; break;
+                    default: tx = x; ty = y;
+                }
+                argb[2 + ty * outWidth + tx] = matrix.get(x / module, y / module) ? 0xff000000 : 0xffffffff;
+            }
         return argb;
     }
 
     /** A camera frame holding the barcode, decoded and shown on the main screen. */
     static void scan(PreviewDecodeActivity activity, String text, BarcodeFormat format) throws Exception {
-        int[] p = picture(text, format);
+        scan(activity, text, format, 0);
+    }
+
+    /** A camera frame holding the barcode turned clockwise by the given quarter turns. */
+    static void scan(PreviewDecodeActivity activity, String text, BarcodeFormat format, int quarterTurns)
+            throws Exception {
+        int[] p = picture(text, format, quarterTurns);
         int[] argb = java.util.Arrays.copyOfRange(p, 2, p.length);
         Start.showFrame(activity, Start.sensorFrame(argb, p[0], p[1], activity));
     }
 
     /** A PNG of the barcode (or of nothing, with a null text) picked on the file screen. */
     static void pick(ReadFileActivity activity, String text, BarcodeFormat format) throws Exception {
-        int[] p = text == null ? new int[] {1, 1, 0xffffffff} : picture(text, format);
+        pick(activity, text, format, 0);
+    }
+
+    /** A PNG of the barcode turned clockwise by the given quarter turns, picked on the file screen. */
+    static void pick(ReadFileActivity activity, String text, BarcodeFormat format, int quarterTurns)
+            throws Exception {
+        int[] p = text == null ? new int[] {1, 1, 0xffffffff} : picture(text, format, quarterTurns);
         BufferedImage image = new BufferedImage(p[0], p[1], BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, p[0], p[1], p, 2, p[0]);
         File file = File.createTempFile("code", ".png");
@@ -52,8 +79,14 @@
 
     /** Shows the barcode on either screen: a camera frame on the main screen, a picture on the other. */
     static void show(Activity activity, String text, BarcodeFormat format) throws Exception {
-        if (activity instanceof PreviewDecodeActivity) scan((PreviewDecodeActivity) activity, text, format);
-        else pick((ReadFileActivity) activity, text, format);
+        show(activity, text, format, 0);
+    }
+
+    /** Shows the barcode on either screen, turned clockwise by the given quarter turns. */
+    static void show(Activity activity, String text, BarcodeFormat format, int quarterTurns) throws Exception {
+        if (activity instanceof PreviewDecodeActivity)
+            scan((PreviewDecodeActivity) activity, text, format, quarterTurns);
+        else pick((ReadFileActivity) activity, text, format, quarterTurns);
     }
 
     /** Clicks the view and returns the activity that the click started, if any. */
